Long log messages are being cut off. Every call ends in one android.util.Log entry, and the platform keeps only roughly 4 KB of text per entry, dropping the rest without any sign. This hits exceptions hardest: the stack trace is added to the end of the message, so the deepest frames and the "Caused by" sections, usually the most useful part, are the first to be lost. Messages of any length should reach logcat complete, with stack trace lines kept whole where possible. Short messages should log exactly as they do today.

Today `AndroidLogger.log` builds one string and hands it to a single `Log.println(toPriority(level), tag, message)` call. That string is the result of `format`. When the last argument is a `Throwable`, a newline and the full output of `Log.getStackTraceString` are added to it. Nothing limits how long the string can get. A nested exception easily runs to several thousand characters.

An android.util.Log entry holds only a bounded payload of roughly 4 KB, counting the tag. Anything past that is truncated silently and no error comes back to the caller. Because the stack trace sits at the end of the message, the truncation removes the part a reader needs: the innermost frames and the cause chain. Plain messages that format large arguments, such as collections or request bodies, lose their tails the same way. So a logging call can look correct and still drop exactly the information it was meant to record.

The fix belongs in this class, because it is the single point every logger goes through. The message has to be split into several entries, each small enough to survive on its own, and written in order at the same priority and under the same tag.

One alternative would be to pass the throwable to the level-specific Log methods. Those methods take a throwable directly, and newer platform versions break their output into lines. That doesn't fit here. Priority is chosen by `toPriority` from a level letter, and `Log.println` is the only call that takes a priority as a value. It also would not help long plain messages. Splitting in our own code covers both cases and leaves the priority mapping alone.

The limit is measured in bytes of UTF-8, but Java strings are measured in chars. One UTF-16 char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars. A chunk of 1000 chars therefore takes at most 3000 bytes, which leaves room for the tag and header inside the entry. That is easier to reason about than encoding each candidate chunk to count bytes, and 1000 chars is still long enough that ordinary messages never split. I'll keep the value in a named constant next to `MAX_TAG_LENGTH`, with a comment giving this argument.

Where to cut matters for reading the result. Stack traces are made of lines, so inside each window I break after the last newline and drop the newline itself, since each entry already shows up on its own line. I only take a newline found after the chunk's start. A newline sitting right at the start would otherwise produce an empty entry, and the loop would still need to make progress. If no newline is usable, I cut hard at the window size. Before cutting, I step back one char if the last char is a high surrogate, so a surrogate pair is never split across two entries. Both kinds of cut always move the start forward, so the loop ends.

I'll put the splitting in a small static package-private helper next to `format` and `toPriority`, which are already package-private for the same kind of testing. It needs `ArrayList` and `List`, so those imports come in too. `log` computes the priority once and then calls `Log.println` for each chunk. The check for `'s'` and the stack trace append stay exactly as they are. The file header says what a log call does, so it gains a sentence saying that long messages become several entries.

Some edge cases. An empty message is not longer than the window, so it yields one empty chunk and still produces one entry, as today. Any message of at most 1000 chars yields itself unchanged, so short messages keep exactly one `Log.println` call with identical text. One trade-off: because one message now becomes several writes, entries from other threads can land between its chunks in logcat. All chunks carry the same tag and priority, and I think that is far better than losing the text.

Two examples with their values. First, a message of 5000 letter `a` with no newline. Today that is a single entry, and the platform keeps only about its first 4 KB, so the end is gone. With the split it becomes five entries of 1000 chars each, and all of it arrives. Second, `"abc\n"` followed by 1200 letter `x`, 1204 chars in total. The first window ends at index 1000, and the last newline before it is at index 3, so the first chunk is `"abc"` and the next start is 4. The remaining 1200 chars still exceed the window. The only newline, at index 3, lies before the start, so the cut is hard: chunk two is 1000 `x` and chunk three is 200 `x`.

A test should check several things directly on the helper. A message of exactly 1000 chars comes back as one chunk. A message of 1001 chars with no newline gives chunks of 1000 and 1. The `"abc\n"` case gives the three chunks above. A high surrogate at window position 999 moves the cut back by one, so both halves of the pair land in the second chunk. Joining the chunks, with newlines wherever a newline cut was made, gives back the original text. A test through `log` with a stubbed Log should check that every chunk is written at the priority `toPriority` returns for the level.

@@ -2,14 +2,16 @@
  * Builds loggers that send formatted messages to android.util.Log under a tag taken from a class.
  * getLogger fixes the tag once per logger. Each log call maps the level letter through toPriority
  * and formats the message through format. For level 's', log first checks that DEBUG is loggable
- * for that tag.
+ * for that tag. Messages longer than one log entry can hold are written as several entries.
  */
 package com.soltefen.mobile.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,11 @@
 public final class LogFactory {
 
     private static final int MAX_TAG_LENGTH = 23;
+
+    // A single android.util.Log entry keeps only about 4 KB and silently drops the rest, so longer
+    // messages are written as several entries of at most this many chars. A char takes at most
+    // three bytes in UTF-8, which keeps every entry well inside that limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private LogFactory() {
     }
@@ -69,6 +76,31 @@
         }
     }
 
+    static List<String> split(String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // Break at the last newline in the window so stack trace lines stay whole; the newline
+            // itself is dropped because every entry starts on its own line anyway.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Without a usable newline cut hard, but never between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
     private static final class AndroidLogger implements Logger {
         private final String tag;
 
@@ -87,7 +119,11 @@
             if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 message = message + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
             }
-            Log.println(toPriority(level), tag, message);
+            // Each chunk goes out as its own entry, in order, at the same priority and tag.
+            int priority = toPriority(level);
+            for (String chunk : split(message)) {
+                Log.println(priority, tag, chunk);
+            }
         }
 
         @Override
